The app keeps a single shared page number and stores where each Parah and Surah begins, but nothing answers the reverse question: which Parah or Surah does a given page belong to? Code that restores a saved page, or wants to show the reader's current location by name, has to search the start tables itself, and each caller would repeat that search. I'd like the shared holder to answer this directly for both Parah and Surah. It should give a clear "no match" for pages before the first entry, and define what happens after the last one.

Today Common holds only fields. ParahIndexArray and SurahIndexArray list, in strictly ascending order, the first page of each of the 30 Parahs and 114 Surahs. ParahNameArray, SurahNameArray and SurahNameEngArray are parallel to them by position. Callers only go one way: an adapter takes a row position and writes ParahIndexArray[position] or SurahIndexArray[...] into PageNumber. The other way, from a page to the span that contains it, is not offered anywhere. A resume flow already reads a saved page into PageNumber from storage. Showing "you are in Surah X" for that page would mean scanning the arrays by hand wherever the question comes up.

Because the arrays ascend, the answer is the last position whose start is at or below the page. I will put that rule in one private static helper that takes the start array and the page. It walks the array, remembers the last position whose value does not exceed the page, and stops at the first start that is greater. On top of it come two public static methods, parahPositionForPage and surahPositionForPage. Each passes its own start array. Each returns a position that callers can use on the matching name arrays once they have checked for -1.

I thought about using Arrays.binarySearch with insertion-point arithmetic. With at most 114 entries, a plain loop is fast enough and easier to read. It also needs no new import and matches the simple style of the class. The helper reads the current array field on every call, not a copy. If something reassigns these non-final arrays at run time, the lookup follows the new contents.

The edges need definite answers. PageNumber starts at 0, and both tables start at 1, so page 0 or any negative page finds no start at or below it. The methods return -1 there, and the doc comments say callers must check for it before indexing a name array. At the other end, the comment on ParahIndexArray already notes that the last entry, 2689, has no following value to close its span. The Surah table's last start is 2805. Since the class does not know the total page count, any page at or above the last start maps to the last position. That is 29 for Parah and 113 for Surah, and the doc comments state this instead of inventing an upper bound.

Some examples with actual values. For page 86, the current code gives nothing. parahPositionForPage returns 0, because 87 is the next start, and page 87 returns 1. For page 2, surahPositionForPage returns 0 because entry 1 is 3, and page 3 returns 1. Page 1997 returns Surah position 35, which is "YaaSeen" in SurahNameEngArray. For the same page the Parah lookup gives 21, since ParahIndexArray[21] is 1917 and [22] is 2003. Page 2440 gives Surah 55, Al-Waqia, and Parah 26, whose start is 2379.

The file header says the class holds its state "as public static fields, with no methods". Once these lookups exist that is false, so I will reword it to mention static methods that find the span holding a page. The class Javadoc only says that static members are declared and no instance is needed. That stays true because the new methods are static too. No existing field, name or value changes. Every current read of the arrays, and every use of PageIndexResumeKey and SurahFavKey as storage keys, works as before, and nothing stored is touched.

A test should check both ends and the boundaries of each span. For Parah that means 0 maps to -1, 1 and 86 map to 0, 87 maps to 1, and 2689 and a large page map to 29. For Surah, 2 maps to 0, 3 maps to 1, 1997 maps to 35, and 2805 and beyond map to 113. A round-trip case is useful as well: for every position i, looking up the page at SurahIndexArray[i] must return i. That holds only while the array stays strictly ascending, so the test also guards the table.

I leave the Punj group alone. Its numbers repeat Surah starts, so surahPositionForPage already turns any PunjSurahIndexArray value into its full Surah position, for example 2581 into 66, "Al-Mulk". A separate Punj lookup would add nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide state and fixed lookup tables as public static fields, with no methods, so any
- * code in the process reads and writes the same values directly. Three groups of arrays are
+ * Holds app-wide state and fixed lookup tables as public static fields, along with static
+ * methods that find which Parah or Surah span holds a given page, so any code in the process
+ * reads and writes the same values directly. Three groups of arrays are
  * parallel by index: a Parah group of 30 starting numbers and 30 names, a Surah group of 114
  * starting numbers with two name arrays of 114 each, and a Punj group of 5 numbers with two name
  * arrays of 5 each. The Surah and Parah numbers share one numbering, since values such as 1278,
@@ -72,6 +73,16 @@
             "\u0642\u0627\u0644 \u0641\u0645\u0627 \u062e\u0637\u0628\u0643\u0645",
             "\u0642\u062f \u0633\u0645\u0639 \u0627\u0644\u0644\u06c1",
             "\u062a\u0628\u0670\u0631\u06a9 \u0627\u0644\u0630\u06cc","\u0639\u0645"};
+
+    /**
+     * Returns the position in ParahIndexArray and ParahNameArray of the Parah whose span holds
+     * the given page, or -1 when the page lies before the first entry, so callers must check for
+     * -1 before indexing a name array. A page at or beyond the last entry gets the last position,
+     * since nothing closes that span.
+     */
+    public static int parahPositionForPage(int page) {
+        return spanPosition(ParahIndexArray, page);
+    }
 
     /**
      * Holds 114 names, parallel by index to both SurahIndexArray and SurahNameEngArray. A few
@@ -148,6 +159,16 @@
             2798,2800,2802,2803,2805};
 
     /**
+     * Returns the position in SurahIndexArray, SurahNameArray and SurahNameEngArray of the Surah
+     * whose span holds the given page, or -1 when the page lies before the first entry, so callers
+     * must check for -1 before indexing a name array. A page at or beyond the last entry gets the
+     * last position, since nothing closes that span.
+     */
+    public static int surahPositionForPage(int page) {
+        return spanPosition(SurahIndexArray, page);
+    }
+
+    /**
      * Holds 114 entries, parallel by index to the two arrays above; for example, index 35 is
      * "YaaSeen" and pairs with 1997 in SurahIndexArray. Some names contain typographic apostrophes
      * written as Unicode escapes, so a text match against a plain ASCII apostrophe will not match
@@ -195,5 +216,21 @@
      */
     public static String[] PunjSurahNameEngArray = {"YaaSeen","Ar-Rahman","Al-Waqia","Al-Mulk","Al-Muzzammil"};
 
+    /**
+     * Returns the last position in the ascending starts array whose value is at or below page, or
+     * -1 when every start is above it. Reads the array passed in, so a reassigned field is used as
+     * it stands at the time of the call.
+     */
+    private static int spanPosition(int[] starts, int page) {
+        int position = -1;
+        for (int i = 0; i < starts.length; i++) {
+            if (starts[i] > page) {
+                break;
+            }
+            position = i;
+        }
+        return position;
+    }
+
 
 }
